When a grant or revoke succeeds, this vehicle settings screen updates its list from the current screen state instead of from the request. A grant adds whatever the add dialog's input field holds when the response arrives. A revoke removes whichever row index was tapped last. The list should instead reflect exactly the user each confirmed request was about, so it always matches what the server changed.

Both success branches in uiSuccess rebuild their result from fields that keep changing while a request is in flight. For "carAddBind", the branch calls addBindItem with editDialogView.getInput(). editDialogView is replaced every time the add dialog is opened. For "revokeViewPrivacy", the branch removes binditemList at position. position is overwritten by every row tap, whether or not that tap is later confirmed. The only guard on the revoke side is binditemList.size() > 0. That stops an exception on an empty list, but it does not check that the removed row is the one that was revoked.

Here is an example. Someone confirms a revoke on row 1, "bob". Before the answer comes back, they tap row 0, "alice", and cancel that dialog. The current lines then drop "alice" from the list while "bob" stays visible. Yet the server withdrew bob's rights. The grant side has the same problem. Someone grants "carol", reopens the dialog and types "dave". Success then adds "dave", a user the server never heard about. The progress HUD probably blocks most of this. Still, nothing in the data itself ties a response to the name that was posted, so the outcome depends on timing rather than on the request.

The fix I want is to record the user name at the moment each request is built. pendingGrantUser is set in addBindEquip, after the empty-input and duplicate checks pass, so it holds exactly the userName passed to grantPrivacy. pendingRevokeUser is set in delBindItem from binditemList.get(_potsiton). It is then also the value handed to revokeViewPrivacy, so the list and the request cannot disagree. On success, the add branch adds pendingGrantUser and the revoke branch removes pendingRevokeUser by value with ArrayList.remove(Object). Both fields are cleared once used. I prefer this to storing a second index, because an index goes stale whenever the list changes. It is also simpler than parsing the response, which these branches never read. The duplicate check in addBindEquip keeps names unique in practice, so removing the first match is fine.

There are some edge cases. If the revoked name is no longer in the list, remove returns false, and the branch skips the adapter refresh and the layout update, just as the old size check skipped them. The success toast and setResult(RESULT_OK) stay as they are. position is still needed, because onItemClick's positive button passes it to delBindItem. Its comment therefore has to say that it no longer drives the removal. The comments in uiSuccess and on delBindItem that describe index-based and dialog-based behaviour have to be rewritten as well. The vehicle's grantedTo list is still the same object as binditemList, so the list screen sees the same change as before.

A test should confirm a revoke on one row and then tap a different row before the response. It should check that only the confirmed name disappears. It should also grant one name, change the dialog text, deliver "carAddBind", and check that the list holds the name that was sent.

@@ -55,10 +55,19 @@
 	 */
 	private ArrayList<String> binditemList = new ArrayList<String>();
 	/**
-	 * Index of the row last tapped; the revoke success branch removes this index, so it must still
-	 * name the confirmed row when the response arrives.
+	 * Index of the row last tapped; the positive button of the revoke dialog reads it to pick the
+	 * user whose grant is withdrawn.
 	 */
 	private int position;
+	/**
+	 * User name sent with the pending "carAddBind" request; the success branch adds this name.
+	 */
+	private String pendingGrantUser;
+	/**
+	 * User name sent with the pending "revokeViewPrivacy" request; the success branch removes
+	 * this name.
+	 */
+	private String pendingRevokeUser;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +154,7 @@
 		} else if (adapter.containsItem(userName)) {
 			showToast(getString(R.string.idHasBind));
 		} else {// 请求接口增加绑定数据
+			pendingGrantUser = userName;
 			String param = PackagePostData.grantPrivacy(carInfo.objId.toString(), userName, new String[] { "1", "2", "3", "4" });
 			netPost("carAddBind", param, null);
 			showProgressHUD(getString(R.string.addBind), "carAddBind");
@@ -164,11 +174,12 @@
 	}
 
 	/**
-	 * The row stays in the list until the "revokeViewPrivacy" success branch removes the entry at
-	 * position.
+	 * The row stays in the list until the "revokeViewPrivacy" success branch removes the name that
+	 * was sent.
 	 */
 	public void delBindItem(int _potsiton) {
-		String param = PackagePostData.revokeViewPrivacy(binditemList.get(_potsiton).toString(), carInfo.objId);
+		pendingRevokeUser = binditemList.get(_potsiton).toString();
+		String param = PackagePostData.revokeViewPrivacy(pendingRevokeUser, carInfo.objId);
 		netPost("revokeViewPrivacy", param, null);
 		showProgressHUD(getString(R.string.delBind), "revokeViewPrivacy");
 
@@ -182,9 +193,12 @@
 		setResult(RESULT_OK);
 		String threadName = msg.threadName;
 		if ("carAddBind".equals(threadName)) {
-			// The added name is read again from the dialog's input field kept in editDialogView,
-			// not from the response.
-			addBindItem(editDialogView.getInput());
+			// The added name is the one sent with the request, not whatever the dialog's input
+			// field holds when the response arrives.
+			if (pendingGrantUser != null) {
+				addBindItem(pendingGrantUser);
+				pendingGrantUser = null;
+			}
 			carListAdapter.notifyDataSetChanged();
 		} else if ("carRemoveBind".equals(threadName)) {
 			// isbind "0" marks the vehicle unbound; the same object and adapter go back into the
@@ -198,10 +212,11 @@
 			carListAdapter.notifyDataSetChanged();
 		} else if ("revokeViewPrivacy".equals(threadName)) {
 			showToast(getString(R.string.delBindSuss));
-			// Removes by the stored tap index, not by name; the size check skips the removal when
-			// the list is already empty.
-			if (binditemList.size() > 0) {
-				binditemList.remove(position);
+			// Removes the name sent with the request, not the row index tapped last; nothing is
+			// removed or refreshed when that name is no longer in the list.
+			String revoked = pendingRevokeUser;
+			pendingRevokeUser = null;
+			if (revoked != null && binditemList.remove(revoked)) {
 				adapter.notifyDataSetChanged();
 				carListAdapter.notifyDataSetChanged();
 				ListViewForMore.setListViewHeightBasedOnChildren(addList);
